Pressing the settings button on the location permission screen crashes the app if the device has no activity for the settings page, because the resulting ActivityNotFoundException goes unhandled. The user should stay on the screen and be told that settings could not be opened and that they can open them manually. The message should go away once a later press succeeds. Other exceptions should still surface.

The button passes onOpenSettings straight to onClick, so whatever the callback throws leaves the click handler uncaught. The callback belongs to the caller, but its name suggests that it starts a system settings activity. Android throws ActivityNotFoundException when nothing on the device matches the intent, which can happen on stripped-down or managed builds. On this screen that means a crash at the very moment the user agrees to turn location on.

I could leave this to each caller, but a caller would have no way to tell the screen that the launch failed, since the callback returns Unit and the screen takes no error parameter. Adding such a parameter would push the work onto every caller. Catching the exception around the call keeps the signature as it is and puts the explanation next to the button that failed. I catch only ActivityNotFoundException, because a broader catch would also hide programming errors in the callback. A caller that already handles the failure itself never reaches the catch, so nothing changes for it. A caller that relies on this exception escaping the click would notice the difference, but that is unlikely.

The outcome goes into a remembered Boolean, settingsUnavailable, which is assigned on every press. Take a callback that throws ActivityNotFoundException: today the exception propagates out of onClick and the app crashes; with the change the flag becomes true and the message appears above the button. If the next press returns normally, the flag becomes false and the message disappears. For a callback that never throws, the flag stays false, no message is composed, and the callback still runs once per press. An IllegalStateException from the callback propagates as it does today.

I place the message above the button rather than below it. The bottom column has no weight and is measured before the scrolling column, so the extra height comes out of the scrolling part, and the button does not move under the user's finger. The text says what failed and what to do next, since the user can still reach location access through the Settings app. It is an English literal, because a string resource would have to be added outside this file; moving it into resources is a sensible follow-up for translation. The flag uses plain remember, so recreating the activity clears the message, which is acceptable because another press brings it back. The comment at the top that lists the contents of the bottom column also has to mention the message.

A Compose UI test should pass a callback that throws ActivityNotFoundException, click the button, and check that the message is displayed and the button is still there. It should then let the callback succeed, click again, and check that the message is gone. A further check with a callback that returns normally should confirm that it runs exactly once and that no message ever shows.

@@ -4,10 +4,12 @@
  * OnResumeObserver built from onResume is attached to the current lifecycle, so the caller can
  * react when the user returns. The layout has a scrolling upper column and a bottom column pinned
  * below it. The upper column holds headings, the four step rows from SettingsSteps and a settings
- * card drawn by UsePreciseLocation. The bottom column holds the settings button and a footer.
+ * card drawn by UsePreciseLocation. The bottom column holds the settings button and a footer, plus
+ * an error message above the button when the settings could not be opened.
  */
 package com.jalvolia.minotia.bootstrapping.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -171,11 +177,35 @@
         // This column has no weight, so it is measured at its natural height before the scrolling
         // column takes the rest.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            var settingsUnavailable by remember { mutableStateOf(false) }
+
+            // Placed above the button, so the button keeps its position when the message appears.
+            if (settingsUnavailable) {
+                Text(
+                    "Settings could not be opened. Please open the Settings app yourself and turn on location access there.",
+                    modifier = Modifier.padding(start = Dimensions.L, end = Dimensions.L, bottom = Dimensions.M),
+                    style = TextStyle(
+                        color = NFLColors.WhiteBlue,
+                        fontSize = Dimensions.TextS,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = roboto,
+                        textAlign = TextAlign.Center,
+                        lineHeight = Dimensions.TextL
+                    )
+                )
+            }
 
             // Padding is applied after fillMaxWidth and height, so the visible button is 2×L
             // narrower than the screen and keeps the full XXXXL height.
             Button(
-                onClick = onOpenSettings,
+                onClick = {
+                    settingsUnavailable = try {
+                        onOpenSettings()
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(NFLColors.WhiteBlue),
                 shape = RoundedCornerShape(Dimensions.XXS),
                 contentPadding = PaddingValues(Dimensions.S),
